The plain message dialogs, meaning the general message, the insurance explanation and the warning, close without telling anyone. A screen that shows one of them cannot wait for the user to finish reading before it moves on, refreshes or asks the next question, although one sibling message dialog already lets its caller react to closing. Callers of all three should be able to supply something that runs once the dialog has closed, whether through its button or in any other way. Existing calls must keep compiling and behave exactly as they do today.

The plain message helpers are the ones that build a `Dialog` straight from a style, fill in some text and hook up one button. In `showMsg`, `showInsurenceMsg` and `showWorring` that button has an anonymous click listener whose whole body is `dialog.dismiss()`. None of the three returns anything, and none takes a listener, so the `Dialog` is a local variable that nobody outside the method can reach. Once the call returns, the caller has lost every chance to learn what happens to it.

That matters because showing an Android dialog does not block. The call returns while the dialog is still on screen, so code placed after `showWorring` runs immediately, behind the warning, rather than after it has been read. A screen that wants to close itself or open the next step after the message has no correct place to put that code. The only ways round it today are to build another dialog by hand or to pick a helper meant for a different layout.

The file already has the answer in one spot. A fourth helper of the same family calls `dialog.setOnDismissListener(listener)` just before it wires the same button, and the comment there explains that the listener fires on a button press as well as on any other dismissal. So the need is recognised, and the shape of the solution exists. It simply never reached the other three, and that uneven coverage is the awkwardness I want to remove.

I consider returning the `Dialog` from the three methods instead, so that the caller could attach whatever it likes. That would be flexible, but it hands out far more than the need calls for, and it changes the return type of existing public methods. Source callers would survive, while already compiled ones would not until rebuilt. It would also leave two different conventions among four near-identical helpers. Accepting a `DialogInterface.OnDismissListener` matches what the sibling already does.

I also consider a click listener on the button rather than a dismiss listener. It looks natural, since the button is the only control, but it misses the other exits. A plain `Dialog` is cancelable by default, so the back key closes it without touching the button, and an outside touch may do the same depending on the style. A caller waiting to continue would then be stuck. The dismiss listener covers every one of those paths, because cancelling a dialog also dismisses it.

Adding a parameter to the existing signatures would break callers. The insurance explanation is opened as `showInsurenceMsg(context, title, aboutMsg)` from the order-writing side, and a flight insurance adapter calls `showMsg` with a product name and an explanation. Both must go on compiling as they are. So each current signature stays and passes its arguments, plus `null`, to a longer form that holds the body. The longer forms differ in argument count, so a bare `null` resolves without ambiguity.

With the listener in play, each of the four methods would need the same pair of steps: register the dismiss listener, then make the button dismiss. Copying that pair three more times would invite exactly the drift that produced this gap. I prefer one private method, `bindCloseButton`, that takes the dialog, the button and the listener and does both. The helper that already has a listener goes through it too, so there is a single statement of how closing is reported in this group.

The button parameter has to be a plain `View`. In the insurance dialog the button is probably an image rather than a text view, and only `setOnClickListener` is needed, which `View` provides. The dialog parameter is `final` because the anonymous class captures it, in keeping with the style already used here. The existing comment about button presses and other dismissals moves into the description of `bindCloseButton`, since that is where the fact now lives and where it applies to all four.

Passing `null` deserves a moment. `Dialog.setOnDismissListener` accepts `null` and treats it as no listener, and a freshly constructed dialog has none anyway, so for the old signatures the call has no effect. I therefore need no branch around it. The helper that already accepts a listener hands its value straight to the same platform method today, so a `null` there takes the same route before and after.

Take `showMsg(context, "Notice", "Read this")`. Under the present lines the user presses the button, `dismiss()` runs, the dialog goes away and nothing else happens. Under the new lines the call goes to the four-argument form with a `null` listener, the same style and content are used, and the press again leads to `dismiss()` and nothing more. If the user presses back instead, the dialog closes silently in both cases. The old call gets what it gets today.

Now take a caller that wants to continue, say `showWorring(context, "Check the date", listener)`. Today that does not compile, because `showWorring` takes only a context and a string. With the new form, pressing the button dismisses the dialog and the listener runs once. Pressing back cancels the dialog, cancelling dismisses it, and the listener also runs once. The fixed title is still set inside the method, so the caller has only the content and the reaction to provide.

Ordering is worth keeping right. In every one of the four, `bindCloseButton` takes the place of the old wiring, which comes before `dialog.show()`, so the listener is registered before the user can close anything. In `showMsg` it still follows the scrolling movement method and the text, and in `showInsurenceMsg` it still precedes `setContentView` and the window attributes. In the helper that had a listener already, the order of registering first and wiring the click second is unchanged.

The listener says only that the dialog has gone, not why. Someone who needs to tell a button press from a back press gets no help from this, and I think that is fine for dialogs whose only message is that something was read. A dismissal triggered by the code that tears the screen down would also reach the listener if the dialog were closed that way, so callers that open new screens from it should check that their own screen is still alive. That is the caller's responsibility, as it already is for the existing listener.

A test should pin down the contract rather than the wiring. For each of the three helpers, show it with a counting listener, click the view with id `text_button`, let the main looper run and expect one call. Repeat with the dialog cancelled instead, as the back key does, and expect one call again. Then use the old signatures, close both ways and expect a closed dialog and no exception. The same click and cancel pair on the fourth helper guards its present behaviour, since its wiring now goes through the shared method.

@@ -133,6 +133,19 @@
      * @param content     窗口内容
      */
     public static void showMsg(final Context context, String title, String content) {
+        showMsg(context, title, content, null);
+    }
+
+    /**
+     * Same as the three-argument showMsg, but tells the caller when the message has been closed.
+     *
+     * @param context
+     * @param title       窗口标题
+     * @param content     窗口内容
+     * @param listener    called once the dialog is dismissed, by its button or otherwise; may be
+     *                    null
+     */
+    public static void showMsg(final Context context, String title, String content, DialogInterface.OnDismissListener listener) {
         // A plain Dialog with a rounded-corner style; the inflated layout supplies its own title
         // view, so setTitle and the text_title view both receive the title.
         final Dialog dialog = new Dialog(context, R.style.dialog_round_corner);
@@ -147,20 +160,42 @@
         // cut off.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
         tvContent.setText(content);
-        tvButton.setOnClickListener(new View.OnClickListener() {
+        bindCloseButton(dialog, tvButton, listener);
+
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * Wires the single button of a plain message dialog; to be called before show(). The button
+     * only calls dismiss(), so the listener fires on a button press as well as on any other
+     * dismissal, such as the back key. A null listener means nobody is told.
+     */
+    private static void bindCloseButton(final Dialog dialog, View button, DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-
-        dialog.setContentView(view);
-        dialog.show();
     }
 
     public static void showInsurenceMsg(final Context context, String title,
                                         String content) {
+        showInsurenceMsg(context, title, content, null);
+    }
+
+    /**
+     * Same as the three-argument showInsurenceMsg, but tells the caller when the explanation has
+     * been closed.
+     *
+     * @param listener    called once the dialog is dismissed, by its button or otherwise; may be
+     *                    null
+     */
+    public static void showInsurenceMsg(final Context context, String title,
+                                        String content, DialogInterface.OnDismissListener listener) {
         // Uses a transparent variant of the rounded-corner style so the full-screen layout below
         // draws without a dialog frame.
         final Dialog dialog = new Dialog(context, R.style.dialog_round_corner_transparent);
@@ -174,13 +209,7 @@
         tvTitle.setText(title);
         tvContent.setMovementMethod(new ScrollingMovementMethod());
         tvContent.setText(content);
-        tvButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCloseButton(dialog, tvButton, listener);
 
         dialog.setContentView(view);
         // The window attributes are changed after setContentView so the content is laid out at the
@@ -238,16 +267,7 @@
         tvContent.setTextColor(Color.parseColor("#626262"));
         tvTitle.setText(title);
         tvContent.setText(content);
-        // The button's click calls dismiss(), so this listener fires on a button press as well as
-        // on any other dismissal.
-        dialog.setOnDismissListener(listener);
-        tvButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCloseButton(dialog, tvButton, listener);
         // The dialog is shown before its window width and content view are set.
         dialog.show();
         Window window = dialog.getWindow();
@@ -264,6 +284,16 @@
      * is not called.
      */
     public static void showWorring(final Context context, String content) {
+        showWorring(context, content, null);
+    }
+
+    /**
+     * Same as the two-argument showWorring, but tells the caller when the warning has been closed.
+     *
+     * @param listener    called once the dialog is dismissed, by its button or otherwise; may be
+     *                    null
+     */
+    public static void showWorring(final Context context, String content, DialogInterface.OnDismissListener listener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_round_corner);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_worring, null);
         TextView title = (TextView) view.findViewById(R.id.text_title);
@@ -271,13 +301,7 @@
         TextView tvContent = (TextView) view.findViewById(R.id.text_content);
         TextView tvButton = (TextView) view.findViewById(R.id.text_button);
         tvContent.setText(content);
-        tvButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindCloseButton(dialog, tvButton, listener);
 
         dialog.setContentView(view);
         dialog.show();
